Tapping "No thanks" or "Remind me later" on the rating prompt blocks the main thread while the preferences file is written to storage. The app never looks at whether that write succeeded, so the tap waits for nothing. On a slow device this can make the dialog stutter as it closes. Those two buttons should record the user's choice without waiting on disk. The "Rate" button should keep its current behaviour: it only closes the dialog and opens the store page once the opt-out is safely stored. The stored keys and values must not change.

Today the three listeners all write to the "RateTheApp" preferences from inside onClick, which runs on the main thread. The rate and no-thanks buttons go through optOutOfRatePrompt. That method puts rta_opt_out to true and rta_displaying_prompt to false, then calls commit(). Remind-me-later builds its own editor, removes rta_launch_times, clears rta_displaying_prompt, stores the current time under rta_reminder_request, and also calls commit(). commit() is synchronous. It serialises the whole preferences map and writes it to storage before it returns, so each of these clicks holds the UI thread for the length of a file write.

For the rate button that cost buys something. The listener branches on the boolean. On a failed commit the dialog stays open and the store is not launched, and the comment there says so on purpose. The other two listeners get nothing for it. The no-thanks listener calls optOutOfRatePrompt() and drops the return value. The remind-me-later listener calls editor.commit() and drops its value too. Both have already called parent.close() by then, so nothing in them reacts to the outcome. They pay for a synchronous write and ignore the result, and that blocking is the weakness I want to remove.

The platform already has the non-blocking form of the same operation. SharedPreferences.Editor.apply() updates the in-memory preferences at once and queues the write to storage on a background thread. Any read from the same process after apply() returns sees the new values. So anything that checks rta_opt_out or rta_reminder_request later, most likely the launch logic that decides whether to show this dialog, gets the same answers as it does today. The keys, types and values written stay identical, so nothing saved on disk is read any differently.

I don't want to switch the rate button to apply(), because its behaviour rests on knowing that the write landed. I also don't want two copies of the opt-out writes drifting apart. So I pull the editor setup into a private helper, optOutEditor(), that returns the editor with both flags set. optOutOfRatePrompt keeps its name, its package visibility and its boolean contract, and just commits what the helper returns. Other code in the package may call it, so its signature has to stay. A second static method, optOutOfRatePromptInBackground, applies the same editor and returns nothing. A void return makes it plain that there is no result to check. That is the honest signature for apply(), which reports no failure.

I considered passing a flag into optOutOfRatePrompt to choose between commit and apply. A boolean return that is meaningless in one mode would invite callers to trust it, so two named methods read better. I also considered moving the commit onto a worker thread for the rate path. That would mean posting back to the main thread before parent.close() and startActivity. It is more machinery than one click justifies, and it would change when the dialog closes. The rate path stays synchronous, and I add a short comment there saying why, so nobody later "optimises" it into apply() and loses the guard.

For remind-me-later the change is just commit() to apply() on the editor it already builds. The order of the edits on that editor stays as it is, and so does the parent.close() before the write. I add a comment there that gives the reason. The header comment at the top of the class describes how each button writes its choice, so I update it to say which buttons commit and which apply. The comment in the no-thanks listener says it "ignores the commit result", which would become false. I reword it to say that the listener no longer waits for the write.

One edge case changes slightly. With apply(), if the process is killed in the small window after the click and before the background write finishes, the choice may not reach storage. Today a failed commit in these two listeners is silently dropped as well, so losing the write was already possible and invisible. In practice the platform probably flushes queued apply() writes when the activity pauses or stops. A user who taps no-thanks and then leaves the app will still have the opt-out on disk. I'd still want to check that nothing in the program reads these preferences from another process. That is the one setup where apply()'s in-memory update would not be seen.

Take a no-thanks tap. Now the dialog closes, and then the main thread sits in commit() until the file is written. The true or false that comes back is thrown away. Once the change is in, the dialog closes, apply() returns at once, and a read of rta_opt_out on the next line already yields true, with rta_displaying_prompt yielding false. For a remind-me-later tap at time 1700000000000, the values afterwards are the same either way. rta_launch_times is absent, rta_displaying_prompt is false and rta_reminder_request is 1700000000000. The only difference is that the new lines do not block while those values reach storage.

A test should pin down that after either non-rate button, reading the "RateTheApp" preferences in the same process gives the values listed above, with no wait or flush in between. It should also pin down that the rate button still leaves the dialog open and skips startActivity when commit() reports false. A fake editor whose commit returns false covers that case. A third check is that optOutOfRatePrompt and optOutOfRatePromptInBackground write the exact same two keys, since both now share optOutEditor.

Nothing changes for the caller that shows this dialog. It still constructs DialogRateTheAppBuilder with no arguments and hands it to showDialog. createDialog still returns the same non-cancellable dialog with the same three buttons, titles and message.

@@ -1,10 +1,11 @@
 /*
  * Builds the rating prompt: a dialog with three buttons that the user cannot cancel, and that
  * records the user's choice in the "RateTheApp" preferences. The rate and no-thanks buttons both
- * go through optOutOfRatePrompt, which sets the opt-out flag and clears the displaying flag. Rate
- * goes on to open the app's Play Store page only if that write committed. Remind-me-later instead
- * clears the launch counter, clears the displaying flag and stores the current time under the
- * reminder key.
+ * set the opt-out flag and clear the displaying flag. Rate commits that write synchronously and
+ * goes on to open the app's Play Store page only if it committed; no-thanks hands the same write
+ * to apply() so the click never waits on storage. Remind-me-later instead clears the launch
+ * counter, clears the displaying flag and stores the current time under the reminder key, also
+ * through apply().
  */
 package alterel.main.main;
 
@@ -27,14 +28,31 @@
 final class DialogRateTheAppBuilder extends AbstractDialogBuilder {
 
     /**
+     * Returns an editor on the "RateTheApp" preferences with the opt-out flag set and the
+     * displaying flag cleared, ready to be committed or applied.
+     */
+    private static SharedPreferences.Editor optOutEditor() {
+        SharedPreferences.Editor editor = Android.getPreferences("RateTheApp").edit();
+        editor.putBoolean("rta_opt_out", true);
+        editor.putBoolean("rta_displaying_prompt", false);
+        return editor;
+    }
+
+    /**
      * Writes both flags through one editor and commits synchronously, so the return value tells
      * callers whether the write reached storage.
      */
     static boolean optOutOfRatePrompt() {
-        SharedPreferences.Editor editor = Android.getPreferences("RateTheApp").edit();
-        editor.putBoolean("rta_opt_out", true);
-        editor.putBoolean("rta_displaying_prompt", false);
-        return editor.commit();
+        return optOutEditor().commit();
+    }
+
+    /**
+     * Writes the same flags as optOutOfRatePrompt but with apply(), which updates the in-memory
+     * preferences at once and writes to storage in the background. For callers that do not act
+     * on the result and must not block the main thread.
+     */
+    static void optOutOfRatePromptInBackground() {
+        optOutEditor().apply();
     }
 
     @Override
@@ -45,7 +63,8 @@
 
             public void onClick(DialogInterface di, int btn) {
                 // On a failed commit nothing else happens: the dialog stays open and the store is
-                // not launched, so the user can press again.
+                // not launched, so the user can press again. This is the one button that needs
+                // the result, so it alone still waits for the synchronous commit.
                 if (optOutOfRatePrompt()) {
                     parent.close();
                     String packageName = Android.PACKAGE_NAME;
@@ -61,9 +80,10 @@
         DialogInterface.OnClickListener noThanksListener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface di, int btn) {
-                // Unlike the rate button, this closes first and ignores the commit result.
+                // Unlike the rate button, this closes first and does not wait for the write: the
+                // flags are applied in memory at once and reach storage in the background.
                 parent.close();
-                optOutOfRatePrompt();
+                optOutOfRatePromptInBackground();
             }
         };
 
@@ -76,7 +96,9 @@
                 editor.putBoolean("rta_displaying_prompt", false);
                 // Stores the current time as milliseconds since the epoch.
                 editor.putLong("rta_reminder_request", (new Date()).getTime());
-                editor.commit();
+                // Applied rather than committed: the result is not checked, so there is no reason
+                // to hold the main thread while the write reaches storage.
+                editor.apply();
             }
         };
 
